The recommended-course screen always lays out its category menu in four columns and its course grid in two, whatever the width of the window. On a tablet or in a wide split-screen window, each course cell is stretched to several hundred dp, so only a few courses fit on screen and the menu entries sit far apart. Wide windows should show more columns in both lists, and the column counts should follow the window if it is resized while the screen is open. Phone-width windows must look exactly as they do today.

The two grids get their shape in onFirstVisibleToUser, where rv_menu receives a GridLayoutManager with a span count of 4 and rv_course one with a span count of 2. Both numbers are literals, and nothing about the device or window goes into them. A vertical GridLayoutManager divides the list's width evenly between its spans, so with a fixed span count any extra width only makes each cell wider.

The numbers suit a phone. At a window width of 360dp, and ignoring padding, a course cell gets about 180dp and a menu cell about 90dp. At 800dp the same code gives a course cell 400dp and a menu cell 200dp, and at 1280dp a course cell reaches 640dp. The user sees fewer, oversized courses and has to scroll further through a list that is also paginated. The need is therefore a span count that depends on the available width.

I take the width from Configuration.screenWidthDp instead of display metrics. It is already in dp, so density does not enter the calculation, and it describes the window available to the app, which is what matters in split screen. It is also available from both places that need it: resources.configuration when the lists are first wired, and the newConfig argument when the configuration changes later. If the value is undefined it is 0, which falls into the narrow case and gives today's layout.

For the mapping I prefer two fixed breakpoints over dividing the width by a minimum cell size. A division would be shorter, but it could change the count on larger phones, where the present layout has to stay. It would also keep adding menu columns on very wide windows until a short category list no longer filled one row. With breakpoints at 600dp and 840dp, the menu goes from 4 to 6 to 8 columns and the course grid from 2 to 3 to 4. The menu keeps twice as many columns as the course grid at every step, as it has now.

With those rules, 360dp still gives 4 and 2. At 800dp the counts become 6 and 3, so a course cell is about 266dp wide instead of 400dp and a menu cell about 133dp instead of 200dp. At 1280dp they become 8 and 4, which makes a course cell 320dp wide instead of 640dp. The comparisons are inclusive, so 599dp stays in the narrow layout while exactly 600dp gets 6 and 3, and exactly 840dp gets 8 and 4.

Choosing the count once during wiring is not enough. If the hosting activity handles size changes itself, the fragment survives a resize and would keep the old span counts. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, the lists are wired afresh when the new fragment first becomes visible, and the wiring picks the right counts then. I do not know which of the two the activity does, and with both paths covered it makes no difference.

On a configuration change I set spanCount on the existing GridLayoutManager and do not install a new one. A new layout manager would start at the top of the list, whereas changing the span count only requests another layout and keeps the manager's position. No request is needed either, because the loaded items are the same. The data subscriber reads page to choose between refresh and load-more handling, so the resize path must leave page and list alone, and it does.

The timing needs some care, because a configuration change can arrive before onFirstVisibleToUser has run or while the fragment has no view. In the first case the list probably has no layout manager yet, and in the second requireView() would throw. The update therefore goes through the nullable view and a safe cast to GridLayoutManager, and does nothing when either is absent. Nothing is lost by skipping it, since the wiring reads the current width when it finally runs.

Two visual points should be checked on a wide device. The item layouts probably stretch to the cell width, but a fixed width inside one of them would leave gaps. A page of courses may also end in a partly filled row when there are three columns, until the next page arrives. That already happens with two columns whenever the item count is odd, so I accept it.

A test should pin the counts at 599, 600, 839 and 840dp for both lists, since an off-by-one at a breakpoint is the likeliest mistake. It should also send a configuration change from 1280dp to 360dp and expect the span counts to drop from 8 and 4 to 4 and 2 with the same layout manager instances. A last case should deliver a configuration change before the fragment is first visible and expect no exception. The header comment states the fixed column counts, so it has to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows the recommended-course screen: a banner carousel, a four-column category menu and a
- * two-column paginated course grid inside a SmartRefreshLayout. Its lists and adapters are state
+ * Shows the recommended-course screen: a banner carousel, a category menu and a paginated course
+ * grid inside a SmartRefreshLayout. The menu has four columns and the course grid two on phone-wide
+ * windows; both gain columns on wider ones. Its lists and adapters are state
  * shared with the PushCourse*Subscriber classes, which fill them when HttpManager requests finish.
  * page is the cursor those subscribers read to choose between refresh and load-more handling.
  * Views are wired and the first requests fire in onFirstVisibleToUser, so the lists stay empty
  * until then. Tapping a banner or a course first fetches that course's details, then navigates.
  */
 package com.garbenor.xqmuse.ui.course
+
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,15 @@
  *  @Description:     推课
  */
 class PushCourseFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Window widths in dp from which the menu and the course grid gain columns. Anything
+         * narrower keeps four menu columns and two course columns.
+         */
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
+
     val bannerImg = arrayListOf<Banner>()
 
     /**
@@ -54,10 +66,11 @@
     override fun onFirstVisibleToUser() {
         requireView().findViewById<BannerView<Banner, CourseBannerAdapter>>(R.id.banner).setAdapter(bannerAdapter)
         requireView().findViewById<BannerView<Banner, CourseBannerAdapter>>(R.id.banner).setIndicator(CircleIndicator(requireContext()))
-        requireView().findViewById<RecyclerView>(R.id.rv_menu).layoutManager = GridLayoutManager(requireContext(), 4)
+        val widthDp = resources.configuration.screenWidthDp
+        requireView().findViewById<RecyclerView>(R.id.rv_menu).layoutManager = GridLayoutManager(requireContext(), menuColumns(widthDp))
         requireView().findViewById<RecyclerView>(R.id.rv_menu).adapter = topMenuAdapter
         //课程列表
-        requireView().findViewById<RecyclerView>(R.id.rv_course).layoutManager = GridLayoutManager(requireContext(), 2)
+        requireView().findViewById<RecyclerView>(R.id.rv_course).layoutManager = GridLayoutManager(requireContext(), courseColumns(widthDp))
         requireView().findViewById<RecyclerView>(R.id.rv_course).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // Resetting to 1 makes PushCourseDataSubscriber clear the list before adding the fresh
@@ -86,6 +99,43 @@
         //课程列表点击
         adapter.setOnItemClickListener { _, i ->
             jumpCourse(list[i].id)
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity wires the lists
+     * again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setColumns(R.id.rv_menu, menuColumns(newConfig.screenWidthDp))
+        setColumns(R.id.rv_course, courseColumns(newConfig.screenWidthDp))
+    }
+
+    //更新列数
+    private fun setColumns(listId: Int, columns: Int) {
+        // Without a view or a layout manager there is nothing to update: onFirstVisibleToUser
+        // reads the current width when it wires the lists.
+        val layoutManager = view?.findViewById<RecyclerView>(listId)?.layoutManager
+        // Changing the span count in place keeps the scroll position.
+        (layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    //菜单列数
+    private fun menuColumns(widthDp: Int): Int {
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 8
+            widthDp >= MEDIUM_WIDTH_DP -> 6
+            else -> 4
+        }
+    }
+
+    //课程列数
+    private fun courseColumns(widthDp: Int): Int {
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
         }
     }
 
